The constraint helper's Builder handles left/right editing well, but its start/end (layout-direction aware) side is only partly there. It can connect start to start and end to end, and it can set a start margin. It cannot chain a view's start to another view's end or the reverse, set an end margin, set all four margins in start/end terms, or centre a view between start and end. It also has no quick way to drop old left/right and start/end connections before rewiring a view. Screens that must mirror correctly in right-to-left locales need these edits. Existing calls must behave exactly as they do now.

The helper keeps a working ConstraintSet and a construction-time snapshot, and its inner Builder changes the working set until apply() writes it back. Most of the Builder's methods are phrased in left/right terms: the eight connect methods pair LEFT, RIGHT, TOP and BOTTOM, setMarginLeft and setMarginRight write LEFT and RIGHT margins, and setMargins calls those. Its own comment says it uses left and right, not start and end, so the result does not flip in right-to-left layouts. That is a reasonable default, but it leaves the direction-aware side of the API thin.

What exists on that side today is connectStart, which ties START to the target's START, connectEnd, which ties END to END, and setStartMargin. The comment inside setStartMargin says so plainly: only the start side gets a margin, and there is no matching end-margin method. So a caller who lays out a row in start/end terms can anchor a view to the parent's start, but cannot chain the next view's start to the previous view's end. They can give it a start gap but no end gap. They also cannot set a start/top/end/bottom block in one call the way setMargins does for left/right. The only way around that today is to fall back to left/right, which breaks mirroring.

The gap is in this class's own job. The Builder is a thin, fluent layer over ConstraintSet, and ConstraintSet already accepts START and END as sides for connect and setMargin. Closing the gap means adding the missing pairings. This is not a generic convenience. It makes the direction-aware half of the Builder match the left/right half.

I am adding connectStartToEnd and connectEndToStart next to connectStart and connectEnd. They call connect with START→END and END→START. These are the two cross pairings that ConstraintSet allows for horizontal relative sides, and they are what a start-to-end chain of views needs. Like the other connect methods they pass no margin, so a margin already stored for that side stays as it was. The existing comment on connectBottomToBottom already describes that behaviour.

Next to setStartMargin I am adding setEndMargin, which writes ConstraintSet.END. I am also adding setMarginsRelative(id, start, top, end, bottom), the direction-aware counterpart of setMargins. Its argument order follows the Android naming convention, start, top, end, bottom, and it is built from setStartMargin, setMarginTop, setEndMargin and setMarginBottom, just as setMargins is built from its four single-side setters. The comment in setStartMargin about there being no end-margin method becomes false, so it now points at setEndMargin. The comment in setMargins gains a pointer to the relative counterpart, so nobody reaches for setMargins when they want mirroring.

An example shows the difference. setMargins(id, 16, 8, 24, 0) stores a left margin of 16, top 8, right 24 and bottom 0. Those left and right values are the same whatever the layout direction. setMarginsRelative(id, 16, 8, 24, 0) stores a start margin of 16, top 8, end margin 24 and bottom 0. In a left-to-right layout the 16 ends up on the left; in a right-to-left layout it ends up on the right. Top and bottom are identical in both calls because both write the same TOP and BOTTOM margins.

Centring is the other common relative edit. Today a caller would write connectStart, then connectEnd, then setHorizontalBias with 0.5. I am adding centerBetweenStartAndEnd(id, targetId), which does exactly those three things in one chained step. ConstraintSet has its own RTL centring helper, but for a target other than the parent it pairs the sides differently from what the name suggests. Spelling out START→START, END→END and a bias of 0.5 keeps the behaviour obvious and consistent with connectStart and connectEnd. A bias of 0.5 is symmetric, so the view sits in the middle whichever way the layout runs. Margins already stored for start or end are kept, as with the plain connect calls.

The last piece is a way to start a view's horizontal wiring from a clean slate. clearConnection removes one side and clearConnections wipes every constraint of a view, including vertical ones and sizes. Neither fits the case of a view that the XML anchors with left/right and that code now wants to anchor with start/end. ConstraintSet stores left/right and start/end separately. If both are left in place, the layout resolves the mix by its own precedence rules, which is hard to reason about and probably not what the caller meant. So I am adding clearHorizontalConnections(int... ids), which calls clear(id, side) for LEFT, RIGHT, START and END on each view and leaves top, bottom, size and visibility untouched. An empty argument list changes nothing, which matches clearConnections.

I considered rewriting setMargins so it writes start/end instead. That would quietly change what every existing caller gets in right-to-left locales, and the method's comment makes its left/right choice deliberate. A boolean flag on setMargins would do the same job less readably than a separately named method. Adding methods keeps every current call's result the same. That includes the Builder chains used across the app, such as connectBottomToTop, setDimensionRatio, setHorizontalBias, setCircleRatio and setWidthPercent, plus the Kotlin caller that reads builder and calls setMarginBottom.

Nothing about the helper's lifecycle changes. The new methods act on the same working set that getBuilder refreshes from the layout, and nothing reaches the layout until apply(). restoreOriginal and resetLayout still push the construction-time snapshot back, which undoes relative edits as well as left/right ones. The file header gains a sentence saying the Builder offers both families of edits, so the class-level description stays accurate.

There are edge cases. Passing ConstraintSet.PARENT_ID as the target works for the new connect and centre methods exactly as it does for connectStart. connectStartToEnd against the parent is legal but unusual, since it places the view past the parent's end. That is the caller's choice, the same freedom connectLeftToRight already gives. clearHorizontalConnections on an id the set has no entry for should be harmless, because ConstraintSet's per-side clear probably only acts on ids it holds. That is worth confirming in a test. setMarginsRelative with negative values passes them straight through, as setMargins does.

A test should build a ConstraintLayout with two children, create the helper, and chain connectStart to the parent, connectStartToEnd from the second view to the first, and setMarginsRelative(second, 16, 8, 24, 0), then apply. Cloning the layout back into a fresh ConstraintSet, it should check that the second view's start is tied to the first view's end, that its start margin is 16 and its end margin 24, and that its left and right margins are still unset. A second case should set left/right connections, call clearHorizontalConnections, and check that all four horizontal sides are unset while the top connection survives. A third case should confirm that centerBetweenStartAndEnd leaves the horizontal bias at 0.5 with both sides tied to the target.

Finally, restoreOriginal after any of these edits should bring back the constructor-time constraints unchanged. That confirms the new edits live only in the working set, like the existing ones.

@@ -5,7 +5,9 @@
  * layout and the Builder then changes. Nothing reaches the layout until Builder.apply() runs.
  * Calls must therefore go getBuilder, then edit methods, then apply. Calling getBuilder again
  * before apply throws away the edits not yet applied. restoreOriginal and resetLayout both push
- * the snapshot back onto the layout.
+ * the snapshot back onto the layout. The Builder offers left/right edits, which keep their sides
+ * in right-to-left layouts, and start/end edits, which follow the layout direction, for
+ * connections, margins and centring.
  */
 package com.zalterix.lib_common.utils;
 
@@ -168,6 +170,27 @@
             return Builder.this;
         }
 
+        /**
+         * Clear the left, right, start and end connections of each view, keeping its vertical
+         * connections, size and visibility.
+         *
+         * @param ids The view id list.
+         */
+        public Builder clearHorizontalConnections(@IdRes int... ids)
+        {
+            // Useful before rewiring a view from left/right to start/end (or back), so the two
+            // families are not left mixed on the same view. An empty argument list changes nothing.
+            for (int id : ids)
+            {
+                constraints.clear(id, ConstraintSet.LEFT);
+                constraints.clear(id, ConstraintSet.RIGHT);
+                constraints.clear(id, ConstraintSet.START);
+                constraints.clear(id, ConstraintSet.END);
+            }
+
+            return Builder.this;
+        }
+
         public void apply()
         {
             // Can be called more than once; each call writes the whole working set back onto the
@@ -210,10 +233,23 @@
             return Builder.this;
         }
 
+        /**
+         * Centres a view between the start and end of the target, so it follows the layout
+         * direction. Any start or end margin already stored for the view is kept.
+         */
+        public Builder centerBetweenStartAndEnd(@IdRes int id, @IdRes int targetId)
+        {
+            // A bias of 0.5 sits in the middle whichever way the layout runs.
+            constraints.connect(id, ConstraintSet.START, targetId, ConstraintSet.START);
+            constraints.connect(id, ConstraintSet.END, targetId, ConstraintSet.END);
+            constraints.setHorizontalBias(id, 0.5f);
+            return Builder.this;
+        }
+
         public Builder setMargins(@IdRes int id, int left, int top, int right, int bottom)
         {
             // Sets left and right margins, not start and end, so the result does not flip in
-            // right-to-left layouts.
+            // right-to-left layouts. setMarginsRelative is the direction-aware counterpart.
             setMarginLeft(id, left);
             setMarginTop(id, top);
             setMarginRight(id, right);
@@ -234,10 +270,49 @@
             return Builder.this;
         }
 
+        /**
+         * Ties the view's start to the target's end, e.g. to chain views one after another in
+         * the layout direction.
+         */
+        public Builder connectStartToEnd(@IdRes int id, @IdRes int targetId)
+        {
+            constraints.connect(id, ConstraintSet.START, targetId, ConstraintSet.END);
+            return Builder.this;
+        }
+
+        /**
+         * Ties the view's end to the target's start, the mirror of connectStartToEnd.
+         */
+        public Builder connectEndToStart(@IdRes int id, @IdRes int targetId)
+        {
+            constraints.connect(id, ConstraintSet.END, targetId, ConstraintSet.START);
+            return Builder.this;
+        }
+
         public Builder setStartMargin(@IdRes int id, int start)
         {
-            // Only the start side gets a margin; there is no matching end-margin method.
+            // Only the start side gets a margin; setEndMargin covers the end side.
             constraints.setMargin(id, ConstraintSet.START, start);
+            return Builder.this;
+        }
+
+        public Builder setEndMargin(@IdRes int id, int end)
+        {
+            // Only the end side gets a margin.
+            constraints.setMargin(id, ConstraintSet.END, end);
+            return Builder.this;
+        }
+
+        /**
+         * Sets start, top, end and bottom margins. Unlike setMargins, the start and end values
+         * swap sides in right-to-left layouts.
+         */
+        public Builder setMarginsRelative(@IdRes int id, int start, int top, int end, int bottom)
+        {
+            setStartMargin(id, start);
+            setMarginTop(id, top);
+            setEndMargin(id, end);
+            setMarginBottom(id, bottom);
             return Builder.this;
         }
 
